Reading a WalletMessage can change it. Once getType or getPayload has run on a parsed message, the field holds only the decoded text, so bytes that are not well-formed UTF-8 are written back differently, and the size reported earlier may no longer match. Writing a message can likewise change what the getters return. A parsed field must keep its bytes whatever is called in between, including when the message is copied through a builder, and a field set as text must keep its text. Callers should also be able to read the encoded bytes, through getTypeBytes and getPayloadBytes. Well-formed values must encode as they do today.

The cause is that each string field is a single slot that serves two purposes. The type and payload fields hold either a String or a Bytes, and every accessor overwrites the slot with the form it happens to need. getType decodes a Bytes and stores the String over it; writeTo and getSerializedSize encode a String and store the Bytes over it. That is only harmless when the conversion is lossless in both directions, and nothing in these lines makes sure of that.

The parsing constructor stores what readBytes returns without checking it, so a payload from the wire can be any byte sequence. toStringUtf8 probably follows the usual Java behaviour and puts U+FFFD in place of malformed input. Once the getter has stored that String, the received bytes are gone, and the next writeTo encodes the replacement character instead.

Take a message whose type is empty and whose payload is the single byte FF. On the present lines getSerializedSize computes one byte of tag, one of length and one of content, so 3, and memoizes it. If getPayload then runs, the slot becomes the one-character string U+FFFD. writeTo encodes that as EF BF BD and emits 5 bytes for the field, while getSerializedSize still answers 3. Anyone who sizes a buffer or a length prefix from that number gets it wrong.

If the getter runs first, the size and the output agree at 5, but the message no longer says what was received. So the result depends on call order, which is an awkward thing to chase from the outside, because a getter is the last place one expects a side effect on the encoding.

The other direction has the same flaw. A field set to a String with an unpaired surrogate, say "\uD800", has no exact UTF-8 encoding, and copyFromUtf8 probably encodes it as a question mark. Today getType returns "\uD800" before writeTo and "?" after it. Two equal messages can therefore stop being equal merely because one of them has been written, since equals compares through the getters.

The builder path makes this worse than it first looks. ProtoMessageBuilder4 checks message.getType().isEmpty() and only then takes message.type, and it does the same for payload. On the present code that check is itself the call that replaces the bytes, so toBuilder on a parsed message hands the builder decoded text every time. Any fix that only covers writeTo leaves this case broken.

I want the slot to keep the value it was given and the other form to sit beside it. A small private holder, StringForms, takes the field's object as its source and works out the missing form on first use. Each form is then either the given value or one conversion away from it, never a conversion of a conversion. The getters ask for the text, and writeTo and getSerializedSize ask for the encoding.

There are smaller fixes the code suggests. The getter could decode without storing, but then every getType on a parsed message pays for a decode, and the present caching exists to avoid that. It could store the String only when the bytes are well-formed, but that needs a validity check or a re-encode and compare, and it leaves the surrogate case alone. Rejecting malformed input while parsing would refuse messages that are accepted today. The price of keeping both forms is memory, up to two representations per field, which seems fair for two strings; in return a message that is alternately read and written stops converting back and forth.

The fields are public and volatile, and the builder assigns type and payload after the message has been constructed. A holder must therefore never outlive the value it was made from. typeForms() and payloadForms() compare the holder's source with the current field by identity and make a new holder when they differ. Identity is the right test, since it is cheap and a different object simply costs one fresh conversion.

For threads, the holder reference is volatile, and so are the two forms inside it. Two threads may both build a holder or both convert the same value, but they reach equal results from the same source, so the loser's work is merely wasted. That is no weaker than today, where threads can race to overwrite the slot itself. A field that is still null fails with a NullPointerException when it is read, as it does now.

The rule that an empty field is left out appears twice at present, once in writeTo and once in getSerializedSize, with a comment warning that the two must stay in step. I put both uses on the holder, side by side and over the same encoded() value. With the FF payload the size is 3, getPayload still returns U+FFFD, and writeTo still emits 3 bytes ending in FF, in whichever order the calls come. A well-formed payload such as "ok" takes 4 bytes before and after, and field numbers 1 and 2 keep their order.

Since the bytes are now always at hand, getTypeBytes and getPayloadBytes can expose them directly. Without them a caller who receives malformed text sees only the decoded String and has no accessor for what really arrived. For a field set as text they return its UTF-8 encoding, which is also what gets written.

One visible consequence needs care: type and payload, read directly, no longer change form. After its isEmpty check the builder now takes over a Bytes from a parsed message where it used to get a String. It assigns message.type to its own field without a cast, so that field is probably an Object that copes with both, but I still have to check how the builder reads it. If the builder's own getters overwrite its slot, that is a separate matter in that class. Equality stays a comparison of text, so two different malformed payloads that decode alike still compare equal; I say so in the comment there and point to the byte accessors.

A test should parse an FF payload and check size, output and getPayloadBytes with the getter called before the size, between size and write, and not at all. It should send the same message through toBuilder and build and expect the FF byte to come out. For text, it should set "\uD800", write the message, and expect getType to be unchanged. Finally it should assign a new value to a field whose text has already been read and check that the getter follows it, since that pins down the identity check.

@@ -1,9 +1,9 @@
 /*
  * A protocol-buffer message with two string fields, type as field 1 and payload as field 2, along
  * with any unknown fields kept from parsing. Each string field holds either a String or a Bytes
- * and is converted lazily. The getters turn Bytes into a String and cache the result, while
- * writeTo and getSerializedSize turn a String into Bytes and cache that, so a field switches form
- * depending on which call ran last. Serialized size and hash code are each memoized after they are
+ * and keeps the value it was given. The other form is converted lazily and cached beside it, so
+ * the getters never change what writeTo and getSerializedSize encode, and encoding never changes
+ * what the getters return. Serialized size and hash code are each memoized after they are
  * first computed. Instances come from the no-argument constructor with empty strings, from a
  * builder, or from the parsing constructor that reads tags from a CodedInput.
  */
@@ -25,14 +25,23 @@
      */
     public byte initState;
     /**
-     * Holds either a String or a Bytes, and each accessor may replace it with the other form.
-     * Being volatile, a replacement made by one thread is visible to the others.
+     * Holds either a String or a Bytes, exactly as the builder or the parser stored it. No accessor
+     * replaces it with the other form. Being volatile, a value stored by one thread is visible to
+     * the others.
      */
     public volatile Object type;
     public volatile Object payload;
+    /**
+     * The String and Bytes forms of type and payload, or null before first use. Each belongs to one
+     * field object only, so they are always read through typeForms() and payloadForms().
+     */
+    private transient volatile StringForms typeForms;
+    private transient volatile StringForms payloadForms;
 
     public WalletMessage(GeneratedMessageBuilder builder) {
         super(builder);
+        // The builder assigns type and payload after this constructor returns, so the cached forms
+        // are checked against the current field value each time they are used.
     }
 
     public WalletMessage() {
@@ -58,27 +67,48 @@
     }
 
     public String getType() {
-        Object obj = this.type;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        // Values arrive as Bytes from parsing. Decoding once and storing the String means that
-        // after parsing, the first getType decodes and later calls return the cached String right
-        // away.
-        String value = ((Bytes) obj).toStringUtf8();
-        this.type = value;
-        return value;
+        return typeForms().text();
+    }
+
+    /**
+     * The bytes that writeTo sends for type. For a parsed message these are the bytes that were
+     * read, even when they are not well-formed UTF-8 and getType can only approximate them.
+     */
+    public Bytes getTypeBytes() {
+        return typeForms().encoded();
     }
 
     public String getPayload() {
-        Object obj = this.payload;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        // Uses the same decode-once caching as getType.
-        String value = ((Bytes) obj).toStringUtf8();
-        this.payload = value;
-        return value;
+        return payloadForms().text();
+    }
+
+    /**
+     * The bytes that writeTo sends for payload, under the same rule as getTypeBytes.
+     */
+    public Bytes getPayloadBytes() {
+        return payloadForms().encoded();
+    }
+
+    private StringForms typeForms() {
+        Object value = this.type;
+        StringForms forms = this.typeForms;
+        // Forms made from an earlier value of the field are dropped. Two threads may both get here
+        // and build their own, which costs a conversion but gives the same result.
+        if (forms == null || forms.source != value) {
+            forms = new StringForms(value);
+            this.typeForms = forms;
+        }
+        return forms;
+    }
+
+    private StringForms payloadForms() {
+        Object value = this.payload;
+        StringForms forms = this.payloadForms;
+        if (forms == null || forms.source != value) {
+            forms = new StringForms(value);
+            this.payloadForms = forms;
+        }
+        return forms;
     }
 
     @Override
@@ -104,33 +134,10 @@
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) {
         try {
-            Object typeValue = this.type;
-            Bytes typeBytes;
-            if (typeValue instanceof String) {
-                // Encoding once to Bytes lets isEmpty test the encoded form, and later writes or
-                // size calls reuse these bytes instead of encoding again.
-                typeBytes = Bytes.copyFromUtf8((String) typeValue);
-                this.type = typeBytes;
-            } else {
-                typeBytes = (Bytes) typeValue;
-            }
-            // An empty type is skipped here in the same way getSerializedSize skips it, so the
-            // size it reports matches the bytes written.
-            if (!typeBytes.isEmpty()) {
-                GeneratedMessageV3.writeString(codedOutputStream, 1, this.type);
-            }
-            Object payloadValue = this.payload;
-            Bytes payloadBytes;
-            if (payloadValue instanceof String) {
-                payloadBytes = Bytes.copyFromUtf8((String) payloadValue);
-                this.payload = payloadBytes;
-            } else {
-                payloadBytes = (Bytes) payloadValue;
-            }
-            if (!payloadBytes.isEmpty()) {
-                // Payload goes out as field 2 and is likewise omitted when empty.
-                GeneratedMessageV3.writeString(codedOutputStream, 2, this.payload);
-            }
+            // Type goes out as field 1 and payload as field 2. Both come from the same encoded form
+            // that getSerializedSize measures, and either is omitted when empty.
+            typeForms().write(codedOutputStream, 1);
+            payloadForms().write(codedOutputStream, 2);
             // Unknown fields kept from parsing are written after the known fields so they survive
             // a round trip.
             this.unknownFields.writeTo(codedOutputStream);
@@ -149,28 +156,9 @@
         if (i != -1) {
             return i;
         }
-        Object typeValue = this.type;
-        Bytes typeBytes;
-        if (typeValue instanceof String) {
-            typeBytes = Bytes.copyFromUtf8((String) typeValue);
-            this.type = typeBytes;
-        } else {
-            typeBytes = (Bytes) typeValue;
-        }
-        // The empty checks must stay in step with writeTo, or the reported size would not match
-        // the number of bytes actually written.
-        int computeStringSize = !typeBytes.isEmpty() ? GeneratedMessageV3.computeStringSize(1, this.type) : 0;
-        Object payloadValue = this.payload;
-        Bytes payloadBytes;
-        if (payloadValue instanceof String) {
-            payloadBytes = Bytes.copyFromUtf8((String) payloadValue);
-            this.payload = payloadBytes;
-        } else {
-            payloadBytes = (Bytes) payloadValue;
-        }
-        if (!payloadBytes.isEmpty()) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(2, this.payload);
-        }
+        // The field numbers must stay in step with writeTo. A getter call between this and writeTo
+        // cannot make the memoized size wrong, because getters leave the encoded form alone.
+        int computeStringSize = typeForms().size(1) + payloadForms().size(2);
         int serializedSize = computeStringSize + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
@@ -184,7 +172,8 @@
         // An object that is not a WalletMessage falls back to the superclass comparison. Two
         // WalletMessages are equal only when their type, payload and unknown fields all match, and
         // the strings are compared through the getters, so a field held as Bytes still equals one
-        // held as a String with the same text.
+        // held as a String with the same text. Different malformed bytes that decode to the same
+        // text also compare equal here, and only getTypeBytes and getPayloadBytes tell them apart.
         return !(obj instanceof WalletMessage) ? super.equals(obj) : getType().equals(((WalletMessage) obj).getType()) && getPayload().equals(((WalletMessage) obj).getPayload()) && this.unknownFields.equals(((WalletMessage) obj).unknownFields);
     }
 
@@ -226,7 +215,8 @@
     public ProtoMessageBuilder4 toBuilder() {
         ProtoMessageBuilder4 protoMessageBuilder4;
         // The default instance has nothing to copy, so merging is skipped. Any other instance is
-        // merged in so that the builder starts with its values.
+        // merged in so that the builder starts with its values. The builder takes each field in the
+        // form held here, so a parsed message hands over the bytes it was read from.
         if (this == DEFAULT_INSTANCE) {
             protoMessageBuilder4 = new ProtoMessageBuilder4();
         } else {
@@ -266,8 +256,9 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // Stored as raw Bytes without decoding. getType decodes the value on
-                            // first use.
+                            // Stored as raw Bytes without decoding or checking. getType decodes the
+                            // value on first use, but these bytes stay in the field and are what
+                            // writeTo sends out again.
                             this.type = codedInput.readBytes();
                         } else if (tag == 18) {
                             this.payload = codedInput.readBytes();
@@ -298,6 +289,60 @@
         }
     }
 
+    /**
+     * The String and the Bytes of one field value. One of them is the value the field was given, and
+     * the other is converted from it on first use and then kept.
+     */
+    private static final class StringForms {
+        /**
+         * The object read from the field, compared by identity to notice a newly assigned value.
+         */
+        final Object source;
+        private volatile String text;
+        private volatile Bytes encoded;
+
+        StringForms(Object source) {
+            this.source = source;
+            if (source instanceof String) {
+                this.text = (String) source;
+            } else {
+                this.encoded = (Bytes) source;
+            }
+        }
+
+        String text() {
+            String value = this.text;
+            if (value == null) {
+                value = this.encoded.toStringUtf8();
+                this.text = value;
+            }
+            return value;
+        }
+
+        Bytes encoded() {
+            Bytes value = this.encoded;
+            if (value == null) {
+                value = Bytes.copyFromUtf8(this.text);
+                this.encoded = value;
+            }
+            return value;
+        }
+
+        // An empty value is skipped in write and counts as 0 in size, so the reported size matches
+        // the bytes written.
+        void write(CodedOutputStream codedOutputStream, int fieldNumber) throws IOException {
+            Bytes value = encoded();
+            if (!value.isEmpty()) {
+                GeneratedMessageV3.writeString(codedOutputStream, fieldNumber, value);
+            }
+        }
+
+        int size(int fieldNumber) {
+            Bytes value = encoded();
+            return !value.isEmpty() ? GeneratedMessageV3.computeStringSize(fieldNumber, value) : 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
